Code that builds this presenter without Dagger, such as a unit test or a manual wiring site, can only get a bare presenter from the model and view. It then has to repeat all five inject calls in the right order. Such callers need a single call that returns a fully injected presenter from plain values.

Right now the factory offers two ways to get a presenter. get() pulls from seven providers and runs the constructor and then five static calls on SolutionProductListPresenterInjector. newInstance(model, view) runs only the constructor, and its comment says the other five values are not passed. A caller that holds plain objects rather than providers has two options. It can wrap each object in a Provider and go through create(...).get(), or it can call newInstance and then repeat injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectAdapter itself. Both are awkward, and the second copies an ordering that lives only in get().

I want a newInstance overload that takes the model, the view and the five values, and returns the presenter after the same five inject calls in the same order get() uses. Routing get() through the overload would also remove the duplicated sequence. But get() would then have to fetch all seven providers before the constructor runs. That changes when each provider is asked, and it breaks the documented promise that a throwing provider stops the calls after it. So get() stays as it is. The overload builds on the two-argument newInstance so the constructor call lives in one place. The existing two-argument method keeps its signature and behaviour, and only its comment gains a pointer to the new overload.

Edge cases: the overload passes values through unchanged, including null. Whatever each inject method does with null is unchanged. If an inject method throws, no presenter is returned, which matches get(). A test should check that the overload's result holds each supplied value. It should also check that the two-argument newInstance still leaves the five injected members unset.

Take a test holding a model m, a view v, a handler h, an application a, a loader l, a manager g and an adapter d. Today newInstance(m, v) returns a presenter on which none of h, a, l, g or d has been applied. The test needs five more lines to match what get() produces. With the overload, newInstance(m, v, h, a, l, g, d) returns a presenter that has gone through injectErrorHandler with h and the other four injects with a, l, g and d, in get()'s order. create(...).get() behaves exactly as before.

@@ -70,7 +70,7 @@
 
     /**
      * Builds a presenter from an explicit model and view and nothing else. The five values that
-     * get() supplies afterward are not passed here.
+     * get() supplies afterward are not passed here; the seven-argument overload applies them too.
      */
     public static SolutionProductListPresenter newInstance(NewProductListContract3.Model model,
                                                            NewProductListContract3.View view) {
@@ -93,4 +93,24 @@
         // way means no presenter is returned.
         return instance;
     }
+
+    /**
+     * Builds a fully injected presenter from explicit values, for callers that have no providers.
+     * The constructor runs first, then the five inject calls in the same order as get().
+     */
+    public static SolutionProductListPresenter newInstance(NewProductListContract3.Model model,
+                                                           NewProductListContract3.View view,
+                                                           RxErrorHandler errorHandler,
+                                                           Application application,
+                                                           ImageLoader imageLoader,
+                                                           AppManager appManager,
+                                                           NewProductAdapter adapter) {
+        SolutionProductListPresenter instance = newInstance(model, view);
+        SolutionProductListPresenterInjector.injectErrorHandler(instance, errorHandler);
+        SolutionProductListPresenterInjector.injectApplication(instance, application);
+        SolutionProductListPresenterInjector.injectImageLoader(instance, imageLoader);
+        SolutionProductListPresenterInjector.injectAppManager(instance, appManager);
+        SolutionProductListPresenterInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
 }
